The fee-calling test is harder to read than the walk it describes. It looks for a row by its content twice, each time with its own hand-written loop, repeats the same adapter cast throughout, and spells out the typed call result in three places that must agree. When the wanted row is absent, one search passes silently and the other runs off the end of the list. Tidy this up so each idea is stated once and a missing row fails the test by saying what was sought. The walk and everything it checks today must stay.

The test does two searches that are really the same question: at which position is the row whose content equals a given value? In the grid it walks the items and taps whichever one is named 收费. In the called list it advances `at` until the fee room id equals `room`. One is a `for` with an `if` and a tap inside, the other a `while` with a negated condition, so a reader has to work out twice that both are plain lookups.

The two also behave differently when nothing matches, and neither does it well. If no grid entry is named 收费, the `for` loop simply ends, nothing has been tapped, and the test goes on to `TestSupport.next(tabs)`. Whatever goes wrong then goes wrong one step too late, and points at the next screen rather than the missing entry. In the called list, `done.get(at)` is eventually asked for an index past the last row, so the failure is an index error that does not mention the room.

Then there is the cast. `(BaseQuickAdapter<?, ?>) ... .getAdapter()` is written out for the call button, twice inside the wait condition and once more to read the called rows. In the wait condition it buries the part that matters, which is one fewer on one side and one more on the other. The text 业主答应本周缴清 is likewise typed into the form, compared with the called row and expected on the detail screen as three separate literals, although the point is that it is the same text all the way through.

I want one private lookup, `position`, taking the rows, the wanted value and a function that reads the key from a row. It returns the first matching index and throws an `AssertionError` when there is none. Keeping the key as a function lets both row types share it: the grid passes `getName`, the called list passes `getFeeRoomId`, and the casts to the entity classes stay at the call sites where the type is known. A plain predicate would also do, but then the helper could not name the wanted value in its message, and that message is half the reason for having it.

Take a called list with two rows whose fee room ids are A and B, with `room` equal to B. Today the `while` loop sees A, moves `at` to 1, sees B and stops. With `position` the `for` loop skips index 0 and returns 1, so the same row is compared and tapped. If `room` were C, the present loop would ask for index 2 of a two-row list and fail with an index exception. The lookup instead fails with "no row for C among 2", which tells me directly that the room did not arrive.

The grid gives the same picture. With nine entries and 收费 at index 4, both versions pause and then tap index 4. With nine entries and no 收费, the present loop taps nothing and carries on, while the new lookup stops there with "no row for 收费 among 9". One difference deserves a mention: the present loop would tap every entry of that name, and the lookup takes only the first. The menu probably never holds two entries of the same name, and one tap is what the walk means, since it asks for one next screen right afterwards.

For the adapter I add `adapterOf`, which does the cast and nothing else. It is tempting to hold the two adapters in local variables before the wait instead, but that would quietly change the condition: today `getAdapter()` is asked again on every evaluation, so a screen that sets a new adapter after the call would still be noticed. The helper keeps that re-reading, and its comment says why, so nobody later hoists it out of the lambda. The button step still keeps its one `adapter` variable, because the listener must be handed the same adapter it was taken from.

The typed result becomes a constant, `RESULT`, with a comment stating that the called list and the detail must both show it. The toast texts and the expected person stay as literals, because each is used once and reads best where it stands. I also leave the refused empty submit exactly as it is, since it is a check of its own and has no part in the repetition.

On types, the key function is declared as `Function<Object, ?>`, so I make no assumption about what the getters return beyond what `equals` needs. The wanted value is the receiver of `equals`, as it is in both present loops, so a row with a null key is just no match and does not raise an exception. The only new import is `java.util.function.Function`. The `for` loop indexes the list rather than using `indexOf`, because the rows are entities and the match is on one field of them.

The comments beside the two loops speak of a loop that scans or taps, so they have to be reworded along with the code. The reasons they give still hold and stay: the grid entry is found wherever it sits, and the order of the called list is not assumed.

As for what is pinned down, every assertion survives with the same expected values: the two counts before and after, the result on the called row, the type of the detail screen, and the result and person shown there. The lookup adds one implicit check in the grid, that the entry exists at all. I see no need for separate tests of the helpers, since the walk goes through both of them and their only other path is the failure itself.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.TestSupport;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPropertyTest {
 
+    /** The result typed for the call; the called list and the room's detail must both show it. */
+    private static final String RESULT = "业主答应本周缴清";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -52,14 +56,11 @@
         Ui.showing(tabs, R.id.tv_undeal_num, String.valueOf(open));
         List<?> items = Ui.rows(tabs, R.id.recyclerView_tranprocess, 9);
         RecyclerView grid = tabs.findViewById(R.id.recyclerView_tranprocess);
-        // The grid holds at least nine entries, and the loop taps the entry named 收费 wherever it
+        // The grid holds at least nine entries, and the entry named 收费 is tapped wherever it
         // sits rather than at a fixed position.
-        for (int i = 0; i < items.size(); i++) {
-            if ("收费".equals(((WorkIndexEntity) items.get(i)).getName())) {
-                Ui.pause();
-                Ui.tap(grid, i);
-            }
-        }
+        int fees = position(items, "收费", item -> ((WorkIndexEntity) item).getName());
+        Ui.pause();
+        Ui.tap(grid, fees);
         CallPropertyFeesTabActivity calls = (CallPropertyFeesTabActivity) TestSupport.next(tabs);
         List<?> waiting = Ui.rows(calls, R.id.recyclerView_calling, 2);
         int called = Ui.rows(calls, R.id.recyclerView_end, 1).size();
@@ -70,32 +71,47 @@
 
         // The call button is a child view inside the row, so the adapter's item-child listener is
         // invoked directly with that view and position 0.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ing.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(ing);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, Ui.row(ing, 0).findViewById(R.id.tv_calling_call), 0);
         NewCallPropertyActivity call = (NewCallPropertyActivity) TestSupport.next(calls);
         // An empty result is refused with a toast first; only after the result is typed does the
         // submit go through.
         Ui.click(call, R.id.btn_call_submit);
         Ui.toast("请填写催缴结果");
-        Ui.type(call, R.id.et_call_result, "业主答应本周缴清");
+        Ui.type(call, R.id.et_call_result, RESULT);
         Ui.click(call, R.id.btn_call_submit);
         Ui.toast("提交成功");
 
         // Both counts must change together: one room leaves the waiting list and one joins the
         // called list.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) ing.getAdapter()).getData().size() == before - 1
-                && ((BaseQuickAdapter<?, ?>) end.getAdapter()).getData().size() == called + 1);
-        List<?> done = ((BaseQuickAdapter<?, ?>) end.getAdapter()).getData();
-        int at = 0;
-        // The called list's order is not assumed, so the loop scans it for the room's fee room id.
-        while (!room.equals(((CallPropertyEndItem) done.get(at)).getFeeRoomId())) {
-            at++;
-        }
-        assertEquals("业主答应本周缴清", ((CallPropertyEndItem) done.get(at)).getCallResult());
+        TestSupport.waitFor(() -> adapterOf(ing).getData().size() == before - 1
+                && adapterOf(end).getData().size() == called + 1);
+        List<?> done = adapterOf(end).getData();
+        // The called list's order is not assumed, so the room is looked up by its fee room id.
+        int at = position(done, room, item -> ((CallPropertyEndItem) item).getFeeRoomId());
+        assertEquals(RESULT, ((CallPropertyEndItem) done.get(at)).getCallResult());
         Ui.tap(end, at);
         Activity detail = TestSupport.next(calls);
         assertTrue(detail instanceof CallPropertyEndDetailActivity);
-        Ui.showing(detail, R.id.tv_callResult, "业主答应本周缴清");
+        Ui.showing(detail, R.id.tv_callResult, RESULT);
         assertEquals("张三", TestSupport.text(detail, R.id.tv_person));
     }
+
+    /** The list's current adapter, read afresh on each call in case the screen has set another. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * The position of the first row whose key equals the wanted value. Rows without a match fail
+     * the test with a message that names what was looked for.
+     */
+    private static int position(List<?> rows, Object wanted, Function<Object, ?> key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.equals(key.apply(rows.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + wanted + " among " + rows.size());
+    }
 }
